The collected-exercises screen prepares its two category lists, the first-level one and the nested second-level one, with the same steps written out twice: the vertical layout, the empty view with its icon and message, then the data and the adapter. The copies can drift apart, so a new empty message or icon could reach one level and miss the other. Please have that setup written only once and used by both levels. Nothing should change for the user: same rows, same empty view at each level, same replacement of old content when a result arrives.

The screen shows a category tree in two levels, and both levels are RecyclerViews prepared by hand. When a result arrives, onMyCollectionSuccessView creates a CollectLeveListAdapter, builds an EmptyView, gives it the empty_data icon and the empty_data_tips message, sets it on the adapter, passes in the list and attaches the adapter to mListView. The first-level convert then does the same for listViewTwo with a CollectLeveTwoListAdapter and model.getSubList().

Comparing the two sequences step by step, I find four differences that matter: the context, which is getActivity() outside and mContext inside; the RecyclerView; the adapter class; and the list being shown. Everything else matches, including the order of setEmptyView, setNewData and setAdapter. The vertical LinearLayoutManager is a second duplicate: initData builds one for mListView and convert builds one for listViewTwo, again differing only in the context.

None of this is a fault a user can see today. The weakness lies in maintenance. Nothing ties the two copies together, so somebody who changes the empty message for the outer list has to remember that a nested list a few lines further down carries its own copy. It also makes convert harder to read, because the one fact that matters there, that the inner list shows the category's sub list, sits at the bottom of a block of widget setup.

I want three small private methods on the fragment. useVerticalLayout takes a context and a RecyclerView and sets the layout manager. createEmptyView takes a context and returns the configured view. showCategories takes a context, a RecyclerView, an adapter and a list, and performs the three adapter calls in the present order. The adapters are inner classes of the fragment, and convert already calls the fragment's getString, so it can reach these methods in the same way.

The layout manager stays separate from showCategories on purpose. The outer list gets its layout once, in initData, while its adapter is replaced on each result. If showCategories also set the layout, every result would give mListView a new layout manager, which does not happen today. The nested list does need both on each bind, as the comment above it explains, so convert simply calls the two methods one after the other.

The adapters hold different element types, CollectionCateGoryTreeListModel and its nested CateTwoGoryTreeListModel, so showCategories has to be generic. With a type parameter T shared by BaseQuickAdapter<T, BaseViewHolder> and List<T>, the compiler still checks that the list belongs to the adapter. A raw adapter type would be shorter, but it would let the wrong level's list through without complaint.

I also consider a common base adapter that installs the empty view in its constructor. That would remove part of the repetition, but it puts an extra class between these adapters and BaseQuickAdapter, and the library probably inspects the generic superclass when it creates view holders. It would also leave the layout manager duplicated. Plain methods cover all of the repeated steps, leave both adapter classes with the superclass they have, and carry less risk.

The context deserves some care. I could drop the parameter and ask each RecyclerView for its own context, which is probably the same object in practice. But the outer list uses getActivity() today, and if a result arrives after the fragment is detached, that value is null, so taking the context from the view could change where things fail. Passing getActivity() and mContext explicitly keeps each level on exactly the context it uses now, at the price of one argument and an import of Context.

Take a result with three first-level categories where the second has an empty sub list. Under the present code mListView gets an adapter with three items; binding the second row gives listViewTwo an adapter with no items and an EmptyView carrying empty_data and empty_data_tips. With the shared methods, the outer call passes the same three-item list, and the bind of the second row passes its empty sub list with mContext, so the same icon and message are set before the same empty data.

Now take a result that is itself an empty list. Today the outer adapter receives its EmptyView, then an empty list, and is attached to mListView, so the placeholder takes the place of the rows and no nested list is bound at all. Through showCategories, the same three calls run in the same order with the same values. A second, non-empty result afterwards still creates a fresh CollectLeveListAdapter and replaces the previous one.

Little else has to move. The comment in onMyCollectionSuccessView speaks of both the fresh adapter and the empty view; the first half stays there and the second half belongs with the shared method, where it holds for either level. The comment about recycled rows in convert remains accurate, because every bind still creates a new layout manager and a new adapter. The class description can gain a sentence saying that both levels share this setup. MyMusicCollectionActivity obtains the fragment through newInstance(), and that entry point is untouched.

A test worth having would feed the fragment a tree with one filled and one empty category and check the item counts at both levels, plus the presence of the empty view in the empty one. It should then deliver a second result and check that mListView has a different adapter but the same layout manager, since that is the distinction most easily lost when setup code is merged. Binding one row holder to two categories in turn would pin down that the nested list shows only the latest category's children.

@@ -3,10 +3,12 @@
  * MyCollectionExercisePresenter for the "practice" collection and sets up a vertical RecyclerView.
  * onMyCollectionSuccessView then puts the returned categories into a new first-level adapter. Each
  * first-level row binds its own nested list of second-level categories. Tapping a second-level row
- * opens the question analysis screen with that category's collected questions.
+ * opens the question analysis screen with that category's collected questions. Both levels get their
+ * vertical layout, empty view and data through the same private methods of the fragment.
  */
 package com.sollenia.art.exam.ui.person;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,20 +50,36 @@
         // Nested scrolling is turned off, so this list does not pass its scroll to a
         // nested-scrolling parent.
         mListView.setNestedScrollingEnabled(false);
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        useVerticalLayout(getActivity(), mListView);
+    }
+
+    // Kept apart from showCategories: the first-level list gets its layout manager once, while its
+    // adapter is replaced on every result.
+    private void useVerticalLayout(Context context, RecyclerView listView) {
+        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     public void onMyCollectionSuccessView(List<CollectionCateGoryTreeListModel> list) {
-        // Every result builds a fresh adapter that replaces whatever the list showed before. The
-        // empty view appears when the returned list has no rows.
-        CollectLeveListAdapter adapter = new CollectLeveListAdapter();
-        EmptyView emptyView = new EmptyView(getActivity());
+        // Every result builds a fresh adapter that replaces whatever the list showed before.
+        showCategories(getActivity(), mListView, new CollectLeveListAdapter(), list);
+    }
+
+    // Fills a new adapter with the categories of one level and attaches it to that level's list.
+    // The empty view appears when there are no categories to show.
+    private <T> void showCategories(Context context, RecyclerView listView,
+                                    BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> categories) {
+        adapter.setEmptyView(createEmptyView(context));
+        adapter.setNewData(categories);
+        listView.setAdapter(adapter);
+    }
+
+    // Each adapter needs an empty view of its own, so this builds a new one on every call.
+    private EmptyView createEmptyView(Context context) {
+        EmptyView emptyView = new EmptyView(context);
         emptyView.setIconResource(R.drawable.empty_data);
         emptyView.setMessage(getString(R.string.empty_data_tips));
-        adapter.setEmptyView(emptyView);
-        adapter.setNewData(list);
-        mListView.setAdapter(adapter);
+        return emptyView;
     }
 
     public class CollectLeveListAdapter extends BaseQuickAdapter<CollectionCateGoryTreeListModel, BaseViewHolder> {
@@ -76,15 +94,8 @@
             // Each bind gives the inner list a new layout manager and a new adapter filled from
             // getSubList(), so a recycled row never keeps the previous category's children.
             final RecyclerView listViewTwo = helper.getView(R.id.list_view_two);
-            listViewTwo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-            CollectLeveTwoListAdapter twoListAdapter = new CollectLeveTwoListAdapter();
-            EmptyView emptyView = new EmptyView(mContext);
-            emptyView.setIconResource(R.drawable.empty_data);
-            emptyView.setMessage(getString(R.string.empty_data_tips));
-            twoListAdapter.setEmptyView(emptyView);
-            twoListAdapter.setNewData(model.getSubList());
-            listViewTwo.setAdapter(twoListAdapter);
+            useVerticalLayout(mContext, listViewTwo);
+            showCategories(mContext, listViewTwo, new CollectLeveTwoListAdapter(), model.getSubList());
         }
     }
 
